The today's-hot-sale list and the 1.9 free-shipping list are loaded by two request methods that each carry their own full copy of the parameter building and response handling. The copies must be kept in step by hand, and any fix applied to one can silently miss the other. Both copies also share a flaw: if the view throws while taking in the new goods, the "loading over" signal is never sent and the list can stay stuck in its loading state. One request path should serve both lists, and loading should always be reported as finished.

The model exposes two requests through the anonymous contract that getContract returns: getGoodsBean and getfreePoastager. Each builds a TodayFaddishParams with clientType 2, pageSize 50, the caller's listId and the caller's offset as pageNum, plus a type. It then posts to its own endpoint and attaches a RuYiBaseResponseHandle for TodayFaddishGoodsExRes. The only differences are the type value, 2 against 5, and the endpoint, UrlConstant.EXPLOSION_SALE against UrlConstant.ONE_POINT_NINE_MAILINGFREE. Everything after that is the same in both: hide loading, check for code "2000", treat a missing data bean as an error, stay silent on "5000", only log on "-100", and call loadGoodsOver at the end.

The comment on getfreePoastager already admits the cost. Its handler repeats the success, missing-data, "5000" and "-100" rules, and a change to one method usually needs the same change in the other. That is a maintenance trap with about seventy lines of copy. The presenter has one entry point per list, getGoodsBean and getfreePoastager, and each just forwards listId and offset. The two lists are the same kind of request aimed at two places, so the duplication has no real reason to exist.

Both copies also have a real behavioural flaw. On the success path the code calls goodsBean and then loadGoodsOver inside one try block. The existing comment says so plainly: if goodsBean throws, the catch swallows the exception and loadGoodsOver is skipped. A view that fails while binding a page gets no end-of-load signal. A pull-to-refresh or load-more footer that waits for loadGoodsOver would then spin forever. Every other branch, including the missing-bean case, the non-"2000" case and onFailure, does call loadGoodsOver. So this is the one path that breaks the file's own promise that every outcome ends loading.

My plan is to keep the public methods with their exact names and signatures, because the presenter calls both. Each becomes a thin wrapper that logs its existing message and hands listId, offset, its type and its endpoint to one private requestGoods method. That method is the former body of getGoodsBean, with the two hard-coded values replaced by parameters. The whole getfreePoastager body and its handler then go away. Only one handler is left to read and change.

I put requestGoods inside the anonymous Module rather than on the model class. That keeps the change small and local, because the shared body already lives there and already reaches p the way both handlers do. A private method on an anonymous class can be called from the class's own methods without trouble. The nested response handler does not call back into it anyway. I also thought about a named handler class that takes the type as a constructor argument. But the handler itself has no per-list behaviour, so only the request building needs parameters, and one method covers that.

The endpoint parameter is a String. The UrlConstant fields are passed straight into YDRestClient.post, so they are probably String constants, and I still need to confirm that when this compiles. If they turn out to be another type, only the parameter type of requestGoods changes.

For the stuck-loading flaw I split the success path into two try blocks. goodsBean runs in the first. loadGoodsOver runs afterwards in its own try, catching and printing exactly as the other branches do. I rejected putting loadGoodsOver in a finally clause. An exception thrown from a finally would escape into the response handler, and every other call site in this file deliberately swallows loadGoodsOver failures. Two plain try blocks keep the same error style and make the order obvious: items first, then the end-of-load signal.

The order of calls in the normal case does not change. hideLoading first, then goodsBean, then loadGoodsOver, which still lets the view hold the new items before it hears that loading ended. The only change is the abnormal case, where goodsBean throws. There loadGoodsOver now runs instead of being skipped. I want the task to name this, because a caller can notice it.

Now a worked example. Take getfreePoastager("abc", 3). Today it puts clientType 2, pageSize 50, listId "abc", pageNum 3 and type 5, and posts to ONE_POINT_NINE_MAILINGFREE. Afterwards the wrapper calls requestGoods("abc", 3, 5, ONE_POINT_NINE_MAILINGFREE). That puts the same five keys in the same order with the same values, to the same endpoint, so the request the server sees is unchanged. getGoodsBean("abc", 3) likewise still sends type 2 to EXPLOSION_SALE.

Second example: a response with code "2000" and a non-null data bean, where the view's goodsBean throws because of a bad item. Today the exception is printed and nothing else happens, so the view never gets loadGoodsOver. With the new lines the exception is still printed, and then the separate try calls loadGoodsOver. If the same response has code "5000" instead, both versions show no toast and call loadGoodsOver. If it has code "2000" and a null data bean, both versions show the "服务器返回异常" toast, call loadGoodsOver and return without goodsBean.

Some edge cases I am deliberately leaving as they are. code.equals("2000") still dereferences the code directly. The onFailure path keeps its "-100" logging and its fallback text when errorMessage is null. hideLoading is still called outside any try. None of these is part of this task, and the merged handler reproduces them exactly. The getContract comment about the contract holding no state stays true. Each request now reads listId, offset, type and endpoint only from its arguments, and I update that comment to say so. The file header and the comment over the parameter building also need rewording. They now describe a single request method instead of two copies, and they must no longer claim that type 2 always goes out.

Apart from the comments, nothing else in the file has to change. The presenter keeps calling both public methods unchanged. The imports already cover everything the shared method uses, because the former getGoodsBean body already used YDRestClient, UrlConstant, TodayFaddishParams and the response classes.

A test should drive both public methods with a stubbed post and check the captured parameters. For getGoodsBean it should find type 2 and the EXPLOSION_SALE endpoint, and for getfreePoastager type 5 and ONE_POINT_NINE_MAILINGFREE, each with the caller's listId and offset as pageNum. It should then feed the shared handler responses for "2000" with data, "2000" without data, "5000", another code, and a failure with and without "-100". For each it should check hideLoading, the goodsBean call and loadGoodsOver. The key new case is a goodsBean that throws: loadGoodsOver must still be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged goods lists over HTTP and reports the results back through the contract that
- * getContract returns. getGoodsBean and getfreePoastager build the same parameter set, differing
- * only in the type value (2 versus 5) and the endpoint constant, and post it with YDRestClient.
- * Both response handlers first hide the loading state. On code "2000" with a non-null data bean
- * they pass the bean to goodsBean and then call loadGoodsOver; every other outcome shows or logs a
- * message and calls loadGoodsOver alone.
+ * getContract returns. getGoodsBean and getfreePoastager differ only in the type value (2 versus
+ * 5) and the endpoint constant; both hand these to requestGoods, which builds the one parameter
+ * set, posts it with YDRestClient and handles the response in a single place.
+ * The response handler first hides the loading state. On code "2000" with a non-null data bean it
+ * passes the bean to goodsBean; every other outcome shows or logs a message. loadGoodsOver is
+ * called at the end of every outcome, even when goodsBean throws.
  */
 package com.prisalin.pinduoduo.activity;
 
@@ -26,21 +27,36 @@
     @Override
     public TodayFaddishContract.Module getContract() {
         // A new anonymous contract is built on each getContract call; it holds no state of its
-        // own, so each request reads listId and offset only from its arguments.
+        // own, so each request reads listId, offset, type and endpoint only from its arguments.
         return new TodayFaddishContract.Module() {
             @Override
             public void getGoodsBean(String listId, int offset) {
                 UtilsLog.e("去走今日爆款接口");
-                // Only listId and pageNum vary: page size 50, clientType 2 and type 2 go out with
+                requestGoods(listId, offset, 2, UrlConstant.EXPLOSION_SALE);
+            }
+
+            @Override
+            public void getfreePoastager(String listId, int offset){
+                UtilsLog.e("1.9包邮");
+                requestGoods(listId, offset, 5, UrlConstant.ONE_POINT_NINE_MAILINGFREE);
+            }
+
+            /**
+             * Posts one page of the goods list identified by type to url and reports the result
+             * through the presenter's contract. Both public requests go through here, so the
+             * success, missing-data, "5000" and "-100" rules are written once.
+             */
+            private void requestGoods(String listId, int offset, int type, String url) {
+                // Only listId, pageNum and type vary: page size 50 and clientType 2 go out with
                 // every call, and the caller's offset is sent unchanged as pageNum.
                 TodayFaddishParams paramsFour = new TodayFaddishParams(0);
                 paramsFour.put("clientType", 2);
                 paramsFour.put("pageSize", 50);
                 paramsFour.put("listId",listId);
                 paramsFour.put("pageNum", offset);
-                paramsFour.put("type", 2);
+                paramsFour.put("type", type);
 
-                YDRestClient.post(paramsFour, UrlConstant.EXPLOSION_SALE, new RuYiBaseResponseHandle<TodayFaddishGoodsExRes>(TodayFaddishGoodsExRes.class) {
+                YDRestClient.post(paramsFour, url, new RuYiBaseResponseHandle<TodayFaddishGoodsExRes>(TodayFaddishGoodsExRes.class) {
                     @Override
                     public void onSuccess(TodayFaddishGoodsExRes todayFaddishGoodsExRes) {
                         // Loading is hidden before the code is inspected, so it is cleared
@@ -69,8 +85,13 @@
                             try {
                                 // goodsBean runs before loadGoodsOver so the view already has the
                                 // new items when it is told loading ended. If goodsBean throws,
-                                // the catch swallows the exception and loadGoodsOver is skipped.
+                                // the exception is printed and loadGoodsOver still runs below,
+                                // so the view never stays in its load state.
                                 p.getContract().goodsBean(todayFaddishGoodsExResBean);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try {
                                 p.getContract().loadGoodsOver();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -119,81 +140,6 @@
                 });
             }
 
-            @Override
-            public void getfreePoastager(String listId, int offset){
-                // Same flow as getGoodsBean, with type 5 and the ONE_POINT_NINE_MAILINGFREE
-                // endpoint. The handler below repeats the success, missing-data, "5000" and "-100"
-                // rules, so a change to one method usually needs the same change here.
-                UtilsLog.e("1.9包邮");
-                TodayFaddishParams todayFaddishParams=new TodayFaddishParams(0);
-                todayFaddishParams.put("clientType",2);
-                todayFaddishParams.put("pageSize",50);
-                todayFaddishParams.put("listId",listId);
-                todayFaddishParams.put("pageNum", offset);
-                todayFaddishParams.put("type", 5);
-
-                YDRestClient.post(todayFaddishParams,UrlConstant.ONE_POINT_NINE_MAILINGFREE,new RuYiBaseResponseHandle<TodayFaddishGoodsExRes>(TodayFaddishGoodsExRes.class) {
-                    @Override
-                    public void onSuccess(TodayFaddishGoodsExRes todayFaddishGoodsExRes) {
-                        p.getContract().hideLoading();
-                        LogUtils.i("onSuccess");
-                        String code = todayFaddishGoodsExRes.getCode();
-                        LogUtils.i("code: " + code);
-                        if (code.equals("2000")) {
-                            TodayFaddishGoodsExRes.TodayFaddishGoodsExResBean todayFaddishGoodsExResBean = todayFaddishGoodsExRes.getData();
-                            if (todayFaddishGoodsExResBean == null) {
-                                ToastUtils.showToastSafe("服务器返回异常");
-                                try {
-                                    p.getContract().loadGoodsOver();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                return;
-                            }
-                            try {
-                                p.getContract().goodsBean(todayFaddishGoodsExResBean);
-                                p.getContract().loadGoodsOver();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            String msg = todayFaddishGoodsExRes.getMsg();
-                            if (!code.equals("5000")) {
-                                ToastUtils.showToastSafe(msg);
-                            }
-                            try {
-                                p.getContract().loadGoodsOver();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, String errorMessage) {
-                        p.getContract().hideLoading();
-                        String errorInfo = errorMessage;
-                        if (errorInfo == null) {
-                            errorInfo = "服务器异常";
-                        }
-                        if (!"-100".equals(error)) {
-                            ToastUtils.showToastSafe(errorInfo);
-                        } else {
-                            UtilsLog.e(errorMessage);
-                        }
-                        try {
-                            p.getContract().loadGoodsOver();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-
         };
     }
 }
